The dashboard report model stores its counters only as text, so every screen that wants to show how far the proposals or projects have progressed must parse two strings itself. It must also guard against null or malformed values and against a zero total. The model should offer the in-progress and done shares of their totals as ready-to-use whole percentages, one for each group, and never throw.

The class holds twelve counters as strings, six for proposals and six for projects. Each group has New, Allow, InProg, InProgTotal, Done and DoneTotal. The accessors only hand the raw text back, and the field comment already says that callers parse them and that any of them may be null. Two pairs in each group naturally go together, InProg with InProgTotal and Done with DoneTotal. A dashboard probably wants to show these as a progress figure. Today each caller that does so has to repeat the same parsing, null checks and division-by-zero handling, and it is easy for one screen to get this wrong and crash on a null or an empty string from the server.

I want a single private static helper that takes a part string and a total string and returns a whole percentage from 0 to 100. On top of it go four small public int accessors. The proposal pair sits right after the proposal accessors and the project pair sits after the project accessors, so each lives beside the fields it reads. I keep the helper next to the project accessors, just before CREATOR. I do not change the stored String fields or add numeric fields. The Parcel layout in writeToParcel and the Parcel constructor must stay exactly as it is, and these values probably come straight from a server response, so the model keeps holding text and derives the numbers on demand. I also considered parsed getters for all twelve counters. That would be far more surface for little gain, since the percentages are what callers actually need.

Edge cases decide the helper's shape. A null part or total yields 0. Values are trimmed before Long.parseLong, so padded numbers still work. A NumberFormatException yields 0. A total of zero or less, or a negative part, yields 0 instead of dividing by zero or showing a negative share. The result is clamped with Math.min to 100, because a part larger than its total is probably a data glitch and should not make a progress bar overflow. Parsing as long keeps done * 100 from overflowing for large counts. The result is computed with integer division, so it rounds down.

Here are two examples. With ProposalsDone "3" and ProposalsDoneTotal "12", today there is nothing to call, and a caller parsing naively gets 3 and 12 and must divide itself. Under the new lines getProposalsDonePercent returns 25. With ProjectsInProg " 4 " and ProjectsInProgTotal "" the new getProjectsInProgPercent returns 0, because the empty total fails to parse. With "15" over "10" it returns 100.

No existing accessor, field or Parcel behaviour changes, so the list accessors that other models use keep working as before. A test should check the plain ratio (3 of 12 gives 25), null on either side, an empty or non-numeric string, a zero total, trimming of whitespace, and the clamp when the part exceeds the total. It should also check that a parcel round trip still restores all twelve strings unchanged.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Share of proposals in progress and done, as whole percentages of their totals (0 to 100).
+     */
+    public int getProposalsInProgPercent() {
+        return percentOf(ProposalsInProg, ProposalsInProgTotal);
+    }
+
+    public int getProposalsDonePercent() {
+        return percentOf(ProposalsDone, ProposalsDoneTotal);
+    }
+
+    /**
      * Project accessors, the same pattern as the proposal accessors above.
      */
     public String getProjectsNew() {
@@ -164,6 +175,34 @@
 
     public void setProjectsDoneTotal(String projectsDoneTotal) {
         ProjectsDoneTotal = projectsDoneTotal;
+    }
+
+    public int getProjectsInProgPercent() {
+        return percentOf(ProjectsInProg, ProjectsInProgTotal);
+    }
+
+    public int getProjectsDonePercent() {
+        return percentOf(ProjectsDone, ProjectsDoneTotal);
+    }
+
+    /**
+     * Parses both counters and returns part as a whole percentage of total, capped at 100.
+     * Null, unparsable, negative or zero-total values give 0.
+     */
+    private static int percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return 0;
+        }
+        try {
+            long done = Long.parseLong(part.trim());
+            long all = Long.parseLong(total.trim());
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / all);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
